The trading menu keys are only loose string constants, so code that builds or checks menus has no way to ask which keys exist or which family a key belongs to. It has to compare prefixes by hand, and nothing tells a real key from a string that merely starts with "jy_". I want the class to offer each family's keys as a fixed, read-only list in declaration order, along with a list of every key. It should also answer whether a string is a known menu key and which family it falls in. No existing value may change.

Right now the class is a flat run of public static final String fields. The header comment says the values are grouped by prefix: "jy_", "zqhg_", "bjhg_", "bjzr_", "lof_", "ydgh_", "xjb_", "etf_" and the upper-case "DXCP_". That grouping exists only in the spelling of the values. There is no list anywhere that holds, for example, all the "bjhg_" keys. Code that wants to show one family's menu entries, or check that a key read from a menu definition is real, has to hard-code the member names again or test prefixes with startsWith. Both are easy to get wrong here because of how the file is laid out.

The layout has real traps. The four repurchase fields JY_BZQHZCX, JY_ZYRK, JY_ZYCK and JY_WDQHGCX are named with JY_ but hold "zqhg_" values, so grouping by field name and grouping by value give different answers. JY_QUANZHENGXINGQUAN repeats the text "jy_qzxq" of JY_QZXQ, so anything that collects values by walking the fields counts that key twice. JY_SJMLJB and JY_SJMLBD end in a "1" the names lack, and YDGH_BDZQXXCX drops the "xx", so the values cannot be rebuilt from the names. A prefix test alone cannot separate a real key like "jy_sjmljb1" from a near miss like "jy_sjmljb". That is exactly the mistake this data invites.

What I want is a small registry inside the class itself: one read-only list per family, a list of all keys, and three lookups. The lookups are whether a string is a menu key, the family list a key belongs to, and the family prefix of a key. All of it is derived from the existing constants, and none of their values move.

I considered turning the constants into an enum, which would give iteration for free. That would change the type every caller uses from String to something else and break every comparison and switch on these keys, so it is out. I also considered reflection over the class's fields at load time. That would pick up JY_QUANZHENGXINGQUAN as a second "jy_qzxq" and the new list fields themselves, and it would make the result depend on field layout rather than on a deliberate choice of what is a key. Writing the lists out by hand is more text, but each list reads like the block of constants above it and is easy to check by eye.

Each family list sits directly after its own block of constants. Java rejects a static field initializer that names a later static field by simple name, even when that field is a compile-time constant. Placing the lists after their members keeps them legal and also keeps each list next to what it covers. The ZQHG list goes right after JY_WDQHGCX and holds the four JY_-named "zqhg_" fields. Its doc comment says plainly that membership follows the value prefix, not the field name.

The "jy_" family is the awkward one because its members are spread out. JY_QZXQ sits at the very top, then comes the long block from JY_WEITUOMAIRU to JY_CHANGEPASSWORD, then the new-share, bank-transfer and SJML entries. So JY_KEYS goes after JY_SJMLBD, the last "jy_" field. It lists 31 keys in declaration order and leaves out JY_QUANZHENGXINGQUAN, because its value is already present as JY_QZXQ. I also extend the comment on JY_QUANZHENGXINGQUAN to say the value is listed once, under JY_QZXQ.

The lists are built with Collections.unmodifiableList over Arrays.asList. A caller that tries to add to one gets UnsupportedOperationException, and nobody can quietly alter the shared registry. That needs imports for Arrays, Collections and List, plus ArrayList for the combined list. They go right after the package line.

The combined list and the internal list of family lists are filled in a static block at the end of the class, once every family list exists. Building them in an ArrayList loop also avoids passing List<String> values through a generic varargs call, which would draw an unchecked warning. The family order is the order the family lists appear in the file: zqhg, bjhg, bjzr, lof, jy, ydgh, DXCP, xjb, etf. ALL_KEYS follows that order, so iterating it is predictable. Its size is 4 + 11 + 11 + 5 + 31 + 6 + 8 + 4 + 5 = 85, with no value repeated.

isMenuKey is just membership in ALL_KEYS, so it is exact and case-sensitive. "DXCP_RG" is a key, but "dxcp_rg" is not. getGroupKeys walks the family lists and returns the one containing the key, or an empty list when no family does. getGroupPrefix first checks isMenuKey and returns null for unknown strings. For known keys it returns the text up to and including the first underscore. Every value in the file contains an underscore, and every family's prefix is exactly that leading part, so deriving it this way cannot disagree with the lists. It also avoids a second hand-kept table of prefix strings that could fall out of step.

Two examples. Today "jy_sjmljb1".startsWith("jy_") is true and so is "jy_sjmljb".startsWith("jy_"), so a prefix test accepts both. With the new lookups, getGroupPrefix("jy_sjmljb1") gives "jy_" and isMenuKey("jy_sjmljb1") is true, because that is JY_SJMLJB's value. getGroupPrefix("jy_sjmljb") gives null and isMenuKey("jy_sjmljb") is false. The second example is "zqhg_zyrk", the value of JY_ZYRK. A caller grouping by field name would file it under "jy". getGroupPrefix returns "zqhg_", and getGroupKeys returns the four-entry ZQHG list that contains it.

For null, nothing throws. Membership on these lists simply reports false for null, so isMenuKey(null) is false, getGroupKeys(null) is the empty list, and getGroupPrefix(null) is null, because the isMenuKey check runs before any substring call. The empty list from getGroupKeys is also immutable, which matches the family lists.

The header comment at the top currently says nothing is computed at run time and that the class only gives each key one spelling. Both stop being accurate once the lists exist, so I reword it. The string constants still never change. The class now also lists each family's keys read-only in declaration order and answers the three lookups. The remark that nothing forces distinct values stays true, and it now names the one known repeat. The comments on the BJHG, BJZR, LOF, DXCP and ETF groups describe the values and are untouched.

Callers that use the constants today see no difference. Every existing field keeps its name, type and value, and the new members are additions. The lists hold references to the same interned strings, so identity comparisons anywhere in the program behave as before.

A test should pin down a few things. Each family list should have the size given above, and every entry should start with its family's prefix, which catches a field put in the wrong list. ALL_KEYS should have 85 entries and no duplicates. isMenuKey should accept "jy_qzxq", "DXCP_CX" and "ydgh_bdzqcx", and reject "jy_sjmljb", "dxcp_cx" and null. getGroupPrefix should return "zqhg_" for "zqhg_wdqhgcx" and null for an unknown string. Trying to add to any list should throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys that name trading menu functions, one constant per entry, grouped by the
  * prefix in each value: "jy_" for ordinary trading, "zqhg_" and "bjhg_" for repurchase items, and
- * then "bjzr_", "lof_", "ydgh_", "xjb_", "etf_" and the upper-case "DXCP_" family. Nothing here is
- * computed or changed at run time; the class only gives each menu key one shared spelling. Nothing
- * in the class forces the values to be distinct.
+ * then "bjzr_", "lof_", "ydgh_", "xjb_", "etf_" and the upper-case "DXCP_" family. The string
+ * constants never change at run time. Besides giving each menu key one shared spelling, the class
+ * lists the keys of each family in read-only lists, in declaration order, and can tell whether a
+ * string is a known menu key and which family it belongs to. Nothing in the class forces the
+ * values to be distinct; JY_QUANZHENGXINGQUAN repeats JY_QZXQ and is listed only once.
  */
 package com.fennovik.androidpad.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -21,6 +28,12 @@
 	public static final String JY_ZYCK = "zqhg_zyck";// 质押出库
 	public static final String JY_WDQHGCX = "zqhg_wdqhgcx";// 未到期回购查询
 	/**
+	 * Keys with the "zqhg_" prefix. Their constant names start with JY_, but they are grouped
+	 * here by the prefix of their values.
+	 */
+	public static final List<String> ZQHG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JY_BZQHZCX, JY_ZYRK, JY_ZYCK, JY_WDQHGCX));
+	/**
 	 * The "bjhg_" values reuse the "jy_" suffixes for daily and history orders and fills (drwt,
 	 * drcj, lswt, lscj), so only the prefix tells BJHG_DANGRIWEITTUO apart from JY_DANGRIWEITUO.
 	 */
@@ -35,6 +48,11 @@
 	public static final String BJHG_TIQIANGOUHUI = "bjhg_tqgh";//提前购回
 	public static final String BJHG_DUIYINGZHIYAWU = "bjhg_dyzywcx";//对应质押物查询
 	public static final String BJHG_XUZUO = "bjhg_xzbg";//续做变更
+	/** Keys with the "bjhg_" prefix, in declaration order. */
+	public static final List<String> BJHG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BJHG_DANGRIWEITTUO, BJHG_DANGRICHENGJIAO, BJHG_LISHIWEITTUO, BJHG_LISHICHENGJIAO,
+			BJHG_XINXICHAXUN, BJHG_WEIDAOQICHAXUN, BJHG_MAIRU, BJHG_CHEDAN, BJHG_TIQIANGOUHUI,
+			BJHG_DUIYINGZHIYAWU, BJHG_XUZUO));
 	/**报价转让*/
 	public static final String BJZR_YXMR="bjzr_yxmr";//买入意向委托
 	/**
@@ -51,6 +69,10 @@
 	public static final String BJZR_DRCJCX="bjzr_drcjcx";//当日成交查询
 	public static final String BJZR_LSCJCX="bjzr_lscjcx";//历史成交查询
 	public static final String BJZR_YXD="bjzr_yxd";//意向单
+	/** Keys with the "bjzr_" prefix, in declaration order. */
+	public static final List<String> BJZR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BJZR_YXMR, BJZR_YXMC, BJZR_CJMR, BJZR_CJMC, BJZR_DJMR, BJZR_DJMC, BJZR_DRWTCX,
+			BJZR_LSWTCX, BJZR_DRCJCX, BJZR_LSCJCX, BJZR_YXD));
 	/**LOF*/
 	public static final String LOF_JJRG="lof_jjrg";//基金认购
 	/**
@@ -60,6 +82,9 @@
 	public static final String LOF_JJSH="lof_jjsh";//基金赎回
 	public static final String LOF_JJHB="lof_jjhb";//基金合并
 	public static final String LOF_JJFC="lof_jjfc";//基金分拆
+	/** Keys with the "lof_" prefix, in declaration order. */
+	public static final List<String> LOF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOF_JJRG, LOF_JJSG, LOF_JJSH, LOF_JJHB, LOF_JJFC));
 
 	public static final String JY_WEITUOMAIRU = "jy_wtmr";// 委托买入
 	public static final String JY_WEITUOMAICHU = "jy_wtmc";// 委托卖出
@@ -94,7 +119,7 @@
 	public static final String JY_YAOYUESHOUGOU = "jy_yysg"; // 要约收购
 	/**
 	 * This constant has the same text as JY_QZXQ above, so both names give "jy_qzxq" and either
-	 * can stand for the other.
+	 * can stand for the other. JY_KEYS holds the value once, under JY_QZXQ.
 	 */
 	public static final String JY_QUANZHENGXINGQUAN = "jy_qzxq"; // 权证行权
 
@@ -108,6 +133,19 @@
 	 */
 	public static final String JY_SJMLJB = "jy_sjmljb1";
 	public static final String JY_SJMLBD = "jy_sjmlbd1";
+
+	/**
+	 * Keys with the "jy_" prefix, in declaration order. JY_QUANZHENGXINGQUAN is left out because
+	 * its value is already here as JY_QZXQ.
+	 */
+	public static final List<String> JY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JY_QZXQ, JY_WEITUOMAIRU, JY_WEITUOMAICHU, JY_WEITUOCHEDAN, JY_CHICANGCHAXUN,
+			JY_DANGRIWEITUO, JY_LISHIWEITUO, JY_DANGRICHENGJIAO, JY_LISHICHENGJIAO, JY_DZHTQS,
+			JY_DZHTCX, JY_ZIJINYUE, JY_ZIJINLIUSHUI, JY_ZIJINGUIJI, JY_ZIJINDIAOBO,
+			JY_ZHUANZHANGCHAXUN, JY_FXJSS, JY_ZHUANGUHUISHOU, JY_DIAOBOLIUSHUI, JY_EXITJY,
+			JY_JIAOYICHAOSHI, JY_CHANGEACCOUNT, JY_CHANGEPASSWORD, JY_XINGUPEIHAO,
+			JY_XINGUZHONGQIAN, JY_YAOYUESHOUGOU, JY_ZHENGQUANTOYINHANG, JY_YINHANGTOZHEGNQUAN,
+			JY_YINHANGYUE, JY_SJMLJB, JY_SJMLBD));
 
 	/** 牌照相关类型 */
 	public static final String YDGH_PZXXCX= "ydgh_pzxxcx";//牌照信息查询
@@ -120,6 +158,9 @@
 	public static final String YDGH_BDZQXXCX= "ydgh_bdzqcx";//标的证券查询
 	public static final String YDGH_GHHYCX= "ydgh_ghhycx";
 	public static final String YDGH_DGHHYCX= "ydgh_dghhycx";
+	/** Keys with the "ydgh_" prefix, in declaration order. */
+	public static final List<String> YDGH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			YDGH_PZXXCX, YDGH_CWJSHYCX, YDGH_YQHYCX, YDGH_BDZQXXCX, YDGH_GHHYCX, YDGH_DGHHYCX));
 
 	/**
 	 * Unlike the other groups, DXCP values are upper case and equal to their constant names; for
@@ -133,11 +174,17 @@
 	public static final String DXCP_WTCX="DXCP_WTCX";//委托查询
 	public static final String DXCP_CD="DXCP_CD";//撤单
 	public static final String DXCP_CX="DXCP_CX";
+	/** Keys with the "DXCP_" prefix, in declaration order. */
+	public static final List<String> DXCP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DXCP_RG, DXCP_SG, DXCP_SH, DXCP_CJCX, DXCP_FE, DXCP_WTCX, DXCP_CD, DXCP_CX));
 
 	public static final String XJB_YQSYCX="xjb_yqsycx";
 	public static final String XJB_XYQSCX="xjb_xyqscx";
 	public static final String XJB_XYCXSZ="xjb_xycxsz";
 	public static final String XJB_YYTKSZ="xjb_yytksz";//预约提款设置
+	/** Keys with the "xjb_" prefix, in declaration order. */
+	public static final List<String> XJB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XJB_YQSYCX, XJB_XYQSCX, XJB_XYCXSZ, XJB_YYTKSZ));
 
 	/**
 	 *  ETF
@@ -150,5 +197,68 @@
 	public static final String ETF_WXXJRG = "etf_wxxjrg";  //网下现金认购
 	public static final String ETF_WXGPRG = "etf_wxgprg";   //网下股票认购
 	public static final String ETF_CXCD = "etf_cxcd";     //撤销撤单
+	/** Keys with the "etf_" prefix, in declaration order. */
+	public static final List<String> ETF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ETF_SG, ETF_SH, ETF_WXXJRG, ETF_WXGPRG, ETF_CXCD));
+
+	/**
+	 * Every menu key of this class, one entry per distinct value, family by family in the order
+	 * the families first appear above.
+	 */
+	public static final List<String> ALL_KEYS;
+
+	/** The family lists above, in the same order as ALL_KEYS. */
+	private static final List<List<String>> GROUPS;
+
+	static {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		groups.add(ZQHG_KEYS);
+		groups.add(BJHG_KEYS);
+		groups.add(BJZR_KEYS);
+		groups.add(LOF_KEYS);
+		groups.add(JY_KEYS);
+		groups.add(YDGH_KEYS);
+		groups.add(DXCP_KEYS);
+		groups.add(XJB_KEYS);
+		groups.add(ETF_KEYS);
+		List<String> all = new ArrayList<String>();
+		for (List<String> group : groups) {
+			all.addAll(group);
+		}
+		GROUPS = Collections.unmodifiableList(groups);
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given string is one of the menu keys of this class. Letter case counts,
+	 * so "DXCP_RG" is a key while "dxcp_rg" is not.
+	 */
+	public static boolean isMenuKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the read-only list of keys in the same family as the given key, or an empty list if
+	 * the string is not a menu key.
+	 */
+	public static List<String> getGroupKeys(String key) {
+		for (List<String> group : GROUPS) {
+			if (group.contains(key)) {
+				return group;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the family prefix of a menu key, up to and including the first underscore, for
+	 * example "zqhg_" for JY_ZYRK; returns null if the string is not a menu key.
+	 */
+	public static String getGroupPrefix(String key) {
+		if (!isMenuKey(key)) {
+			return null;
+		}
+		return key.substring(0, key.indexOf('_') + 1);
+	}
 
 }
